The byeden is a flying mob, but it does not fight like one. It chases a player with an ordinary melee attack, and its arms go rigid whenever it hangs in place or rises. Give it a proper attack from the air: when it sees its target a few blocks away it should climb, then swoop at where the target stood, so that sidestepping works. Any hit it takes should break off the swoop and delay the next one. Between swoops the normal melee stays. Its arms should beat while hovering and sweep up as it drops, so players can read the attack.

The header says CustomEntity swaps ground movement for flying movement and keeps gravity off, yet the only thing in its goal list that hurts anyone is a MeleeAttackGoal at priority 2 with speed 1.2. That goal paths to the target and strikes when close. The mob is in the air, but height plays no part in how it attacks, and a player gets no moment to react to.

The model has a related gap. Both arms take the cosine of f * 0.6662 multiplied by f1, and f1 is the amount of walking swing. When the mob hangs still f1 is 0, so both angles are 0 and the arms are stiff. A mob that climbs straight up covers no horizontal distance, so f1 probably stays near 0 there too. A climb before an attack would therefore look like a statue being lifted, and the attack and the animation have to change together.

I want an attack run as its own goal, in two phases. First the mob rises until it is 5 blocks above the target, then it dives in a straight line towards the place where the target is at that moment. The direction is fixed when the dive begins. If I steered every tick the swoop would be a homing missile, and sidestepping would be pointless.

The obvious alternative is to raise the speed of MeleeAttackGoal. That gives a faster chase along a path, with no climb and no commitment. Another option is to feed the movement controller a point above the target and then the target itself, but a flying controller probably accelerates gently, and a dive needs a sharp and predictable speed. So I set the motion directly on each tick: 0.3 blocks upwards while climbing and 0.8 along the fixed direction while diving.

The melee goal stays at 2 and the new goal goes in at 1 in the same selector. Lower numbers win, and the dive claims the MOVE and LOOK flags, so a run takes over from the chase when it is allowed and hands back afterwards. The nearest-player goal that also uses 1 sits in the target selector, so the two do not compete. The wandering goal at 3 keeps its number.

A run starts only if the target is alive, is in sight, and is more than 3 and less than 16 blocks away. At 3 blocks or closer the mob is already on top of the player and plain melee is the better answer. The comparisons use squared distances, so the bounds are 9 and 256, both exclusive.

For pacing I use a single counter on the entity, diveCooldown, set to 60 ticks and counted down in func_70636_d. It also serves as the stop signal: the goal continues only while the counter is 0. A hit on the target, a collision or a timeout sets it, and so does damage taken. In func_70097_a I set it only when the superclass reports that the damage landed, so a refused source does not interrupt anything. A consequence is that a hit taken outside a run also postpones the next one, which I think is fair, as a player who keeps landing blows keeps the mob in melee.

There is a trap in where that counter is declared. Goals are probably registered from a superclass constructor, before the field initialisers of CustomEntity run, so anything stored there during registration could be overwritten. The counter therefore has no initialiser and nothing writes it during registration, and the goal keeps its own state in its own object, which is safe either way.

Take a mob at y 64 and a target at y 64, 4 blocks away horizontally. Under the present lines the melee goal just closes the distance. Under the new ones the height difference grows by about 0.3 per tick and reaches about 5.1 after 17 ticks, which ends the climb. The line to the target is then about 6.5 blocks long, so at 0.8 per tick the mob drops roughly 0.63 and moves about 0.49 sideways each tick, and reaches the target in about eight ticks.

Several places can cut a run short. Under a low ceiling the climb is stopped by a vertical collision and the dive starts from there, at a flatter angle. The collision flags describe the previous movement, so I ignore them on the first tick of each phase; otherwise a mob that had just touched the floor would skip its climb. The climb is capped at 40 ticks and the dive at 30. If mob and target share a position the direction has length zero, so I clamp the length before dividing. On a hit the mob is given upward motion so that it does not settle inside its victim.

For the arms I would rather not add a synchronised value to the entity just for a pose. The model can compare the previous y with the current one and derive the drop per tick, which the client already has. A drop of 0.25 blocks or more counts as a full dive, and smaller drops blend in proportionally. Any fast descent will sweep the arms a little, not only an attack, and that looks natural enough for a flyer.

With numbers: level flight at f = 0 and f1 = 1 gives 1 radian on both arms today, and still does, because the hover beat is scaled by 1 minus f1 and the dive share is 0. Hovering at f1 = 0 gives 0 on both today; at f2 = 0 it now gives -0.3 on z_arm and 0.3 on z_arm2. In the dive above the share is 1, so the old swing and the beat vanish and the arms sit at -0.9 and 0.9. The signs are opposite because the arms reach to opposite sides, and that is what lifts both of them at once.

The header comment says the arms swing with walking, which will no longer be the whole story, and it does not mention the attack, so it has to be brought up to date. The comment above the arm angles goes for the same reason. The new goal needs imports for EnumSet, LivingEntity and Goal.

A test should pin down that no run starts at exactly 3 or 16 blocks, during the cooldown, or without sight of the target. It should check that a target that steps aside after the dive begins is not followed, that damage in mid-run ends it and holds the next one off for 60 ticks, and that a run under a ceiling still turns into a dive. On the model, level flight at full swing should give the same angles as before, and a drop of 0.25 should give the fully swept pose.

@@ -4,14 +4,17 @@
  * that registerModels can run on the client. initElements builds the shared static entity type,
  * which init, registerModels and the packet constructor all read later, so it must run first.
  * CustomEntity swaps ground movement for flying movement and navigation, keeps gravity off every
- * tick, and sets its attributes and AI goals. Modelbyeden builds a body with small tilted parts
- * and two flat arms that swing with walking, and GlowingLayer draws a second texture over it.
+ * tick, and sets its attributes and AI goals. Its DiveAttackGoal climbs above the target and
+ * swoops at it, with plain melee in between. Modelbyeden builds a body with small tilted parts
+ * and two flat arms that swing with walking, beat while hovering and sweep up in a descent, and
+ * GlowingLayer draws a second texture over it.
  */
 package net.mcreator.mango_mod.entity;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.EnumSet;
 import java.util.Random;
 
 import net.mcreator.mango_mod.MangoModModElements;
@@ -30,8 +33,10 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -167,6 +172,10 @@
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer z_arm2;
 		private final ModelRenderer cube_r5;
+		// Blocks dropped per tick from which the arms are fully swept up, and the angle in radians
+		// they are swept to.
+		private static final double DIVE_DROP = 0.25;
+		private static final float DIVE_LIFT = 0.9F;
 
 		/**
 		 * The two 64 values give the texture size that the UV offsets passed below index into.
@@ -231,11 +240,19 @@
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 
-			// Both arms get the same value, so they flap together instead of alternating; standing
-			// still gives f1 = 0 and a zero angle, while f = 0 and f1 = 1 gives cos 0 times 1 = 1
-			// radian.
-			this.z_arm.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.z_arm2.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// Share of a full dive, taken from the drop since the last tick: 0 while the mob hangs,
+			// rises or flies level, 1 from DIVE_DROP blocks per tick upwards.
+			float dive = (float) Math.min(Math.max((e.field_70167_r - e.func_226278_cu_()) / DIVE_DROP, 0), 1);
+			// The walking swing gives both arms the same angle; f = 0 and f1 = 1 gives 1 radian in
+			// level flight.
+			float swing = MathHelper.func_76134_b(f * 0.6662F) * f1 * (1 - dive);
+			// The hover beat runs on f2, which keeps counting when the mob does not move, and fades
+			// out as the walking swing takes over.
+			float beat = MathHelper.func_76134_b(f2 * 0.5F) * 0.3F * (1 - Math.min(f1, 1));
+			float lift = beat * (1 - dive) + DIVE_LIFT * dive;
+			// The arms reach to opposite sides, so opposite signs raise them together.
+			this.z_arm.field_78808_h = swing - lift;
+			this.z_arm2.field_78808_h = swing + lift;
 		}
 
 		@Override
@@ -259,6 +276,13 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		private static final int DIVE_COOLDOWN = 60;
+
+		/**
+		 * Ticks until the next dive may start; any value above 0 also ends a dive in progress. It
+		 * has no initializer because goals may be registered before field initializers run.
+		 */
+		private int diveCooldown;
 
 		/**
 		 * Ignores the packet and builds from the static type, so it depends on initElements having
@@ -291,6 +315,9 @@
 			// Target goals and behaviour goals sit in separate selectors; lower numbers win when
 			// goals conflict, so hunting the nearest player comes before retaliating at 4.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
+			// The dive outranks melee, which fills in while the dive is cooling down or the target
+			// is too close for one.
+			this.field_70714_bg.func_75776_a(1, new DiveAttackGoal(this));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.2, 20) {
 				@Override
@@ -347,7 +374,11 @@
 			// to the normal handler.
 			if (source == DamageSource.field_180137_b)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// Damage that lands breaks off a dive and holds back the next one.
+			if (hurt)
+				this.diveCooldown = DIVE_COOLDOWN;
+			return hurt;
 		}
 
 		@Override
@@ -392,6 +423,107 @@
 			// Reasserted after every superclass update; since the override always forces true, the
 			// argument here makes no difference.
 			this.func_189654_d(true);
+			if (this.diveCooldown > 0)
+				this.diveCooldown--;
+		}
+
+		/**
+		 * One attack run: climb above the target, then dive in a straight line at the place where
+		 * it was when the dive began. The run ends on a hit, a collision, a timeout or damage taken.
+		 */
+		private static class DiveAttackGoal extends Goal {
+			private static final double MIN_DISTANCE = 3;
+			private static final double MAX_DISTANCE = 16;
+			private static final double DIVE_HEIGHT = 5;
+			private static final double CLIMB_SPEED = 0.3;
+			private static final double DIVE_SPEED = 0.8;
+			private static final int MAX_CLIMB_TICKS = 40;
+			private static final int MAX_DIVE_TICKS = 30;
+
+			private final CustomEntity mob;
+			private LivingEntity target;
+			private Vec3d diveMotion;
+			private int phaseTicks;
+
+			public DiveAttackGoal(CustomEntity mob) {
+				this.mob = mob;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				LivingEntity candidate = mob.func_70638_az();
+				if (mob.diveCooldown > 0 || candidate == null || !candidate.func_70089_S())
+					return false;
+				double distanceSq = mob.func_70068_e(candidate);
+				return distanceSq > MIN_DISTANCE * MIN_DISTANCE && distanceSq < MAX_DISTANCE * MAX_DISTANCE
+						&& mob.func_70635_at().func_75522_a(candidate);
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return mob.diveCooldown == 0 && target.func_70089_S() && mob.func_70638_az() == target;
+			}
+
+			@Override
+			public void func_75249_e() {
+				target = mob.func_70638_az();
+				diveMotion = null;
+				phaseTicks = 0;
+				// A leftover path would keep steering against the motion set below.
+				mob.field_70699_by.func_75499_g();
+			}
+
+			@Override
+			public void func_75251_c() {
+				mob.diveCooldown = DIVE_COOLDOWN;
+				target = null;
+			}
+
+			@Override
+			public void func_75246_d() {
+				phaseTicks++;
+				mob.func_70671_ap().func_75651_a(target, 30, 30);
+				if (diveMotion == null)
+					climb();
+				else
+					dive();
+			}
+
+			private void climb() {
+				double dx = target.func_226277_ct_() - mob.func_226277_ct_();
+				double dy = target.func_226278_cu_() - mob.func_226278_cu_();
+				double dz = target.func_226281_cx_() - mob.func_226281_cx_();
+				mob.field_70177_z = (float) -Math.toDegrees(Math.atan2(dx, dz));
+				mob.field_70761_aq = mob.field_70177_z;
+				// The collision flag describes the previous move, so it only means a ceiling from
+				// the second tick on.
+				boolean blocked = phaseTicks > 1 && mob.field_70124_G;
+				if (-dy < DIVE_HEIGHT && !blocked && phaseTicks <= MAX_CLIMB_TICKS) {
+					mob.func_213317_d(new Vec3d(0, CLIMB_SPEED, 0));
+					return;
+				}
+				// Fixed here and not updated during the dive, so the target can step aside.
+				double scale = DIVE_SPEED / Math.max(Math.sqrt(dx * dx + dy * dy + dz * dz), 1.0E-4);
+				diveMotion = new Vec3d(dx * scale, dy * scale, dz * scale);
+				phaseTicks = 0;
+			}
+
+			private void dive() {
+				if (mob.func_174813_aQ().func_72326_a(target.func_174813_aQ())) {
+					mob.func_70652_k(target);
+					// Pull up so the mob does not come to rest inside its target.
+					mob.func_213317_d(new Vec3d(0, CLIMB_SPEED, 0));
+					mob.diveCooldown = DIVE_COOLDOWN;
+					return;
+				}
+				boolean crashed = phaseTicks > 1 && (mob.field_70123_F || mob.field_70124_G);
+				if (crashed || phaseTicks > MAX_DIVE_TICKS) {
+					mob.diveCooldown = DIVE_COOLDOWN;
+					return;
+				}
+				mob.func_213317_d(diveMotion);
+			}
 		}
 
 	}
